The usage and repair record screens can be opened directly with a car id, but the tests take that route only for bad replies. Please cover it for good replies on a car other than 31. The usage list request, the save from the add form and the repair list request should each carry that car's id. The add form test should also take a work type that is not first in its list, since every pick is the first row today. After a bad reply, both screens should also be shown to list nothing.

The direct route to the record screens exists in the tests only as an intent built in place, with url, uid and id set to 31, feeding a loop over three bad replies: an empty body, ztm 9 and ztm 000103. Each pass opens the usage screen and the repair screen and waits for the overlay to go away. Nothing there shows that a screen opened this way can load records or ask for the right car.

The second gap is the car id itself. The menu helper always long-presses row 0, and the bad-reply loop uses 31 as well. The repair test checks that cheid is 31. With one value everywhere, a screen that sent a fixed or leftover id of 31 would satisfy every check. A second id, 47, on the direct route closes that hole cheaply, because there the test decides the id and does not depend on what the machine list holds.

The third gap is in the add form. One list view serves both pickers, and the test clicks position 0 each time, getting 3 for the work type and 4 for the crop. If the form ignored the clicked position and always took the first entry, the save request would look exactly the same. So I want at least one save where a picker uses another row.

I could give the menu helper a row argument and walk to the second machine instead. That reaches a second car id too, but the id would come from the shared machine list, which belongs to another test class, and the test would still say nothing about the direct route. Opening by intent states the id in the test itself, so I leave the menu helper as it is and make the intent reusable for any id.

For the form, the choice is between copying about a dozen calls into a second test and sharing them. I prefer to share them in a helper that waits for the form to load, fills the four text fields, picks one row per list and submits. The two row numbers are its only options, since the picks are the only thing the two tests need to vary. The existing test passes 0 and 0 and goes through the same calls in the same order, so its checks on the save request keep their meaning.

Take the new usage case. The reply for the pickers has two work types, ids 3 and 5, and two crops, ids 4 and 6. With the clicks as they stand, both at position 0, the save would carry 3 and 4 whatever the form does with the position. With row 1 for the work type and row 0 for the crop, the expected values are zylxid 5 and zwzlid 4.

I choose different rows for the two pickers on purpose. Because the list view is reused, a plausible mistake is that the position or selection from the first picker leaks into the second. Picking row 1 in both would hide that, since a leaked 1 would give the same answer as a correct 1. With 1 and then 0, a leak would send crop 6 instead of 4, and the check on zwzlid would catch it.

The car id has to be followed through two screens. The usage list request should carry carid 47 and u equal to u2, and the add form, opened from the usage screen's own intent, should put carid 47 in the save. That second step matters because the id is handed on once more there. The save is again the second ShiYongJiLu.do request, after the list load, the same numbering the menu test relies on.

For repair records the parameter is cheid, not carid, so the direct case needs its own check. I give it two records and read column 0 of both adapter items. The present repair check reads only item 0, so an adapter that repeated its first record would pass it. With two records named 换机油 and 换滤芯, item 0 should give the first and item 1 the second. This assumes the list keeps the reply's order, which is probably so but should be confirmed against the screen.

The bad-reply loop also deserves a sharper end. Today it only waits for the overlay to hide, so a screen that hid the overlay and put a stray blank row in the list would pass. Asking both lists for their count after the wait and expecting 0 settles that for all three replies. I use the list view's own count and not its adapter's, because after a failure an adapter may never have been set, and the view still answers 0 in that case.

I deliberately do not add request checks inside that loop. Its job is the handling of replies, and numbering requests over three passes would tie it to how often a screen asks after a failure, which is a separate matter. The id checks sit in the two tests with good replies, where each list is expected to load once. No existing assertion goes away or gets looser, and the loop still opens car 31.

Two comments need to follow. The header says tests walk from the machine list to the record screens, and the class comment mentions only the long-press menu; both should name the two routes. What remains to verify is that the add form accepts a click on a later row the same way as on the first. I expect it does, and if it does not, that is precisely the fault this test is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a machine's usage records and repair records. The record screens are
  * reached either from the machine list's long-press menu or by opening them directly with a car
- * id. Tests queue canned replies and walk from the machine list to the record screens. They then
+ * id. Tests queue canned replies and take either route to the record screens. They then
  * check the ids each request carries, the add form's save request, and how each record screen
  * handles empty, failing or malformed replies.
  */
@@ -16,7 +16,10 @@
 import com.example.dalterix.R;
 import org.junit.Test;
 
-/** A machine's usage records (list and add) and repair records, from its long-press menu. */
+/**
+ * A machine's usage records (list and add) and repair records, from its long-press menu or opened
+ * directly with a car id.
+ */
 public class JiLuTest extends HzsBase {
 
 	/**
@@ -28,6 +31,33 @@
 		rows(lv, 2);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		return lv;
+	}
+
+	/** The intent that opens a record screen straight on the given car, without the machine list. */
+	Intent carIntent(String id) {
+		return new Intent().putExtra("url", be.url() + "/b/").putExtra("uid", "u2").putExtra("id", id);
+	}
+
+	/**
+	 * Fills in the add form, picks the given rows of the work-type and crop lists, and submits.
+	 */
+	void addRecord(NongJiGuanSYJLXinZengActivity add, int zylxRow, int zwzlRow) {
+		// Waits for the add form to finish loading, since the work-type and crop picker rows
+		// tapped below come from the Nong.do reply.
+		loaded(add, R.id.nongjiguanlitianjia_probar);
+		set(add, R.id.nongjiguanlitianjia_editsyr, "王五");
+		set(add, R.id.nongjiguanlitianjia_editmc, "耕地");
+		set(add, R.id.nongjiguanlitianjia_gmtimeBu, "2021-1-1");
+		set(add, R.id.nongjiguanlitianjia_rstimeBu, "2021-1-2");
+		// One list view is reused for both pickers.
+		ListView dx = add.findViewById(R.id.fabunongshi_duoxuanlistView);
+		click(add, R.id.nongjiguanlitianjia_xuanzezylxedit);
+		dx.performItemClick(null, zylxRow, zylxRow);
+		click(add, R.id.fabunongshi_quedingBu);
+		click(add, R.id.nongjiguanlitianjia_xuanzezwzledit);
+		dx.performItemClick(null, zwzlRow, zwzlRow);
+		click(add, R.id.fabunongshi_quedingBu);
+		click(add, R.id.nongjiguanlitianjia_tjbutton);
 	}
 
 	@Test
@@ -50,23 +80,8 @@
 
 		click(syjl, R.id.biaoti_title_right);
 		NongJiGuanSYJLXinZengActivity add = open(NongJiGuanSYJLXinZengActivity.class, next(syjl));
-		// Waits for the add form to finish loading, since the work-type and crop picker rows
-		// tapped below come from the Nong.do reply.
-		loaded(add, R.id.nongjiguanlitianjia_probar);
-		set(add, R.id.nongjiguanlitianjia_editsyr, "王五");
-		set(add, R.id.nongjiguanlitianjia_editmc, "耕地");
-		set(add, R.id.nongjiguanlitianjia_gmtimeBu, "2021-1-1");
-		set(add, R.id.nongjiguanlitianjia_rstimeBu, "2021-1-2");
-		ListView dx = add.findViewById(R.id.fabunongshi_duoxuanlistView);
-		// One list view is reused for both pickers, and row 0 yields id 3 for the work type and id
-		// 4 for the crop, as the save request checks.
-		click(add, R.id.nongjiguanlitianjia_xuanzezylxedit);
-		dx.performItemClick(null, 0, 0);
-		click(add, R.id.fabunongshi_quedingBu);
-		click(add, R.id.nongjiguanlitianjia_xuanzezwzledit);
-		dx.performItemClick(null, 0, 0);
-		click(add, R.id.fabunongshi_quedingBu);
-		click(add, R.id.nongjiguanlitianjia_tjbutton);
+		// Row 0 yields id 3 for the work type and id 4 for the crop, as the save request checks.
+		addRecord(add, 0, 0);
 		// The save is the second ShiYongJiLu.do request, after the list load.
 		BackEnd.Request s = req("ShiYongJiLu.do", 2);
 		assertEquals("3", s.get("zylxid"));
@@ -90,15 +105,21 @@
 
 	@Test
 	public void failedRecordReplyHidesTheOverlay() {
-		Intent car = new Intent().putExtra("url", be.url() + "/b/").putExtra("uid", "u2").putExtra("id", "31");
+		Intent car = carIntent("31");
 		// Each bad reply (an empty body, ztm 9 and ztm 000103) is queued for both record lists,
-		// and each screen must hide its own overlay.
+		// and each screen must hide its own overlay and list nothing.
 		for (String reply : new String[] { "", "{\"ztm\":\"9\"}", "{\"ztm\":\"000103\"}" }) {
 			be.reply("ShiYongJiLu.do", "list", reply);
 			be.reply("WeiXiuJiLu.do", "list", reply);
 			// Opened straight from the intent with car id 31 rather than through the menu.
-			loaded(open(NongJiGuanLiSYJLActivity.class, car), R.id.nongjiguanlisyjl_probar);
-			loaded(open(NongJiGuanLiWXJLActivity.class, car), R.id.nongjiguanliwxby_probar);
+			NongJiGuanLiSYJLActivity syjl = open(NongJiGuanLiSYJLActivity.class, car);
+			loaded(syjl, R.id.nongjiguanlisyjl_probar);
+			ListView usage = syjl.findViewById(R.id.nongjiguanlisyjl_listView);
+			assertEquals(0, usage.getCount());
+			NongJiGuanLiWXJLActivity wx = open(NongJiGuanLiWXJLActivity.class, car);
+			loaded(wx, R.id.nongjiguanliwxby_probar);
+			ListView repairs = wx.findViewById(R.id.nongjiguanliwxby_listView);
+			assertEquals(0, repairs.getCount());
 		}
 	}
 
@@ -117,4 +138,41 @@
 		// Each adapter item is a list of column values, and column 0 holds the jzkm2Name value.
 		assertEquals("换机油", ((java.util.List<?>) lv.getAdapter().getItem(0)).get(0));
 	}
+
+	@Test
+	public void usageRecordsOpenedByCarId() {
+		be.reply("ShiYongJiLu.do", "list", "{\"ztm\":\"0\",\"data\":[{\"name\":\"播种\",\"syr\":\"机手\","
+				+ "\"begintime\":\"2021-3-1\",\"endtime\":\"2021-3-2\",\"zylxName\":\"旋耕\",\"zwzlName\":\"小麦\"}]}");
+		be.reply("Nong.do", "get", "{\"ztm\":\"0\",\"data\":[{\"zylx\":[{\"name\":\"深松\",\"id\":3},{\"name\":\"旋耕\",\"id\":5}],"
+				+ "\"nzw\":[{\"name\":\"小麦\",\"id\":4},{\"name\":\"玉米\",\"id\":6}]}]}");
+		be.reply("ShiYongJiLu.do", "save", "{\"ztm\":\"0\"}");
+		NongJiGuanLiSYJLActivity syjl = open(NongJiGuanLiSYJLActivity.class, carIntent("47"));
+		rows(syjl.findViewById(R.id.nongjiguanlisyjl_listView), 1);
+		BackEnd.Request r = req("ShiYongJiLu.do", 1);
+		assertEquals("47", r.get("carid"));
+		assertEquals("u2", r.get("u"));
+
+		click(syjl, R.id.biaoti_title_right);
+		// Different rows in the two pickers, so a position kept from the first one would show.
+		addRecord(open(NongJiGuanSYJLXinZengActivity.class, next(syjl)), 1, 0);
+		BackEnd.Request s = req("ShiYongJiLu.do", 2);
+		assertEquals("5", s.get("zylxid"));
+		assertEquals("4", s.get("zwzlid"));
+		assertEquals("47", s.get("carid"));
+		toast("添加成功");
+	}
+
+	@Test
+	public void repairRecordsOpenedByCarId() {
+		be.reply("WeiXiuJiLu.do", "list", "{\"ztm\":\"0\",\"data\":[{\"jzkm2Name\":\"换机油\",\"wxtime\":\"2021-5-1\"},"
+				+ "{\"jzkm2Name\":\"换滤芯\",\"wxtime\":\"2021-6-1\"}]}");
+		NongJiGuanLiWXJLActivity wx = open(NongJiGuanLiWXJLActivity.class, carIntent("47"));
+		ListView lv = wx.findViewById(R.id.nongjiguanliwxby_listView);
+		rows(lv, 2);
+		assertEquals("47", req("WeiXiuJiLu.do", 1).get("cheid"));
+		String[] names = { "换机油", "换滤芯" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((java.util.List<?>) lv.getAdapter().getItem(i)).get(0));
+		}
+	}
 }
